A failed refresh on the AI tab wipes the token cards that were already loaded and leaves only an error, so a brief network drop takes away a list the user was reading. Keep the last loaded cards on screen together with the error. A revoked token must not come back this way, whether its reload fails or an older, slower refresh answers late.

The failure handler in load does two things regardless of what is on screen: it calls list.removeAllViews() and puts the friendly error in message. That suits a first load, where only skeleton placeholders need to go. It is wrong for a refresh over real cards, because the comment above it says outright that stale cards are removed too. The fragment keeps no record of the tokens it received, so the handler has nothing to fall back on. The cause is missing state rather than a wrong condition.

The smallest idea would be to skip removeAllViews() when the list has children, but skeletons are children as well, so a failed first load could leave placeholders up for good. I prefer to remember the tokens of the last successful load in shown. On failure, an empty shown means clearing the list as today, and a non-empty one goes through bind again, the same call the success path makes. Rebinding also covers a view that has been recreated and holds only placeholders. MainActivity builds the fragment with a plain AiFragment(), and a private field with a default value leaves that alone.

Keeping cards makes revocation more delicate. Today a successful revoke calls load, and if that reload fails the revoked card disappears along with everything else. With a remembered list it would be put back, looking as if the token were still valid. So the revoke callback has to drop the token from shown by id before it reloads. Order matters too: a refresh that began before the revoke can answer after it with the old list, and if the newer reload then fails, the revoked card would stay. Numbering each load and ignoring any answer that is not from the newest closes that gap, for late failures as well as late successes.

Take two loaded tokens, A and B, and a refresh that fails. Under the present lines the list ends with no cards and the error text; under the new ones A and B are bound again and the same error text is set. Now revoke A and let the reload fail: today nothing is left, while afterwards shown holds only B, so B alone is displayed with the error. If A was the only token, shown is empty and the list is cleared exactly as now. A successful load still clears the message and binds the returned list.

Tests should pin a failed first load leaving no placeholders, a failed refresh keeping its cards with the error set, and a revoke followed by a failed reload showing only the remaining tokens. One more should let an older load answer after a newer one and check that it changes nothing. The layout still has to be checked by eye, since the error text and the cards now appear together, which a failed load never produced before.

@@ -25,6 +25,13 @@
     private lateinit var empty: View
     private lateinit var message: TextView
 
+    // Tokens from the last successful load, minus any revoked since. A failed load falls back
+    // to them.
+    private var shown: List<AiToken> = emptyList()
+
+    // Number of the newest load. Answers to older loads are ignored.
+    private var loads = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefs = Prefs(requireContext())
         api = Api(prefs)
@@ -46,9 +53,17 @@
             empty.visibility = View.GONE
             Skeleton.fill(list, 2, 88)
         }
-        // On failure the skeleton or stale cards are removed and a friendly error is shown. On
-        // success any earlier error text is cleared.
-        async({ api.aiTokens() }, { e -> list.removeAllViews(); message.text = Ui.friendly(e) }) {
+        // On failure a friendly error is shown and the last known cards are kept. With none
+        // known, the list is cleared so that no skeleton stays behind. On success any earlier
+        // error text is cleared.
+        val turn = ++loads
+        async({ api.aiTokens() }, { e ->
+            if (turn != loads) return@async
+            if (shown.isEmpty()) list.removeAllViews() else bind(shown)
+            message.text = Ui.friendly(e)
+        }) {
+            if (turn != loads) return@async
+            shown = it
             message.text = ""
             bind(it)
         }
@@ -111,8 +126,13 @@
             Str.of(R.string.ai_a_ia_perde_o_acesso, t.client?.let { " ($it)" }.orEmpty()),
             Str.of(R.string.ai_revogar), danger = true,
         ) {
-            // After a successful revoke, load refetches so the card list matches the server.
-            async({ api.revokeAiToken(t.id) }) { Ui.toast(requireContext(), Str.of(R.string.ai_token_revogado)); load() }
+            // After a successful revoke, load refetches so the card list matches the server. The
+            // token is forgotten first, so a failed refetch cannot bring its card back.
+            async({ api.revokeAiToken(t.id) }) {
+                shown = shown.filter { s -> s.id != t.id }
+                Ui.toast(requireContext(), Str.of(R.string.ai_token_revogado))
+                load()
+            }
         }
     }
 }
